The snippet card test only looks at well-filled cards for most of their optional parts. The closed label and the separator between the tour and author counts are checked only where they should show, so a card that always displayed them would still pass. Nothing covers a point of interest without a region or opening state, or an organization that has only tours or only authors. Cover those sparse snippets too, including the opposite singular and plural wording of the counts. Every existing check must stay as it is.

The test currently puts two cards in a vertical list, one for a point of interest and one for an organization, and reads texts and visibilities after idling the main looper. Most of the data is generous: the organization has 3 published tours and 1 active author, and the point of interest is expected to show its region and its closed label. That proves the parts can appear. It says little about whether they disappear when the data behind them is missing.

The gap is clearest in the visibility checks. `text_closed_label` is asserted to be `View.VISIBLE` on the POI card, and `text_stats_separator` is asserted to be `View.VISIBLE` on the organization card. Neither has a counterpart expecting it to be hidden. If a bind showed either view unconditionally, or the layout had it visible and the bind never touched it, these assertions would hold all the same. Only the region has a hidden case, and that is on the organization card, not on a POI.

The smallest data that closes this gap is three more snippets. One is a POI with a title, category, teaser and point but no `primaryRegion` and no `openState`. The other two are organizations, each with one of the two counts. I leave `openState` out rather than write some open value, because absence needs no assumption about what other values the SDK accepts. Keeping the teaser and the point means the sparse POI lacks only the parts I want to examine.

Example values make the difference concrete. Today `publishedToursCount` 3 with `activeAuthorsCount` 1 leads to a visible separator, and the author text is "1 author". With `publishedToursCount` 1 alone, the new checks expect "1 tour", with neither the author view nor the separator visible. With `activeAuthorsCount` 2 alone, they expect "2 authors", with neither the tour view nor the separator visible. The two organizations therefore also exercise the singular of one noun and the plural of the other, which the 3 and 1 pair leaves untouched.

Take a separator that is always visible as the faulty case. Under the present assertions the organization card with both counts passes, so the fault stays unnoticed. Under the new ones the tours-only and authors-only cards both fail on it. I want both, because a condition that looks at only one of the counts would get one of these two cards right and the other wrong.

For the hidden state I have to choose how strict to be. The organization's region is already expected to be exactly `View.GONE`, so I hold the POI's missing region to the same value. For the closed label and the stats views the test states no such contract, and what matters to a reader of the card is that they are not shown. `assertNotEquals(View.VISIBLE, ...)` says exactly that and accepts either `GONE` or `INVISIBLE`. It needs one more static import from the JUnit class already in use.

I consider giving the sparse snippets a test method of their own. It would isolate failures a little better, but it would repeat the activity setup, the list, the `OAX` creation and the looper idling for the same kind of check. Since each card has its own view tree and its own snippet, keeping all five in one list costs nothing in clarity, and the variable names tell which card a failing line refers to. Binding sparse data onto an already filled card is a different question, about reuse, and I leave it out.

Five cards make the inline inflation awkward, though. Each one needs the long `inflate` call with its cast and a separate `addView`, so copying that three more times would bury the data. I move the pair into a small private helper that takes the list and returns the card. It gets its inflater from `list.getContext()`, which is the activity the list is constructed with, and it still passes `false` for attaching, so the cast and the layout params work as they do now. The explanation of that flag moves along with the call.

The order of events stays the same: the cards join the list first, and then the list goes into `main_fragment_container`. The three new binds follow the existing two and come before the looper is idled, so anything they post also runs before the assertions. They use the same `oa`, Glide and formatter arguments as their neighbours, which keeps the data as the only thing that varies.

Some comments would become untrue and need to follow. The file header speaks of inflating twice and of one card per view class, the class comment speaks of a single point of interest and a single organization, and the looper comment counts two bind calls. I bring the first two up to date and drop the number from the last, so that it does not go stale when another card joins.

What I infer rather than know is the behaviour of the view classes with missing data. The existing remark that the separator is visible with both counts present suggests it is probably conditional, and the "1 author" text suggests proper plural resources, so "1 tour" and "2 authors" probably follow. That still has to be checked by running the test. If one of the new checks fails, the view class deserves a look before the assertion is changed.

@@ -1,13 +1,15 @@
 /*
- * Inflates view_snippet_content twice into a vertical LinearLayout in MainActivity's fragment
- * container. One card is bound with PoiSnippetView and the other with OrganizationSnippetView.
- * Both binds use an OAX, OAGlide.with(activity) and an OoiFormatter created from the activity.
- * After the main looper is idled, the test reads texts and visibilities from each card. Both
- * snippets are parsed from JSON with the SDK's shared mapper.
+ * Inflates view_snippet_content five times into a vertical LinearLayout in MainActivity's
+ * fragment container. Two cards are bound with PoiSnippetView and three with
+ * OrganizationSnippetView; the later ones lack some of the optional parts. Every bind uses an
+ * OAX, OAGlide.with(activity) and an OoiFormatter created from the activity. After the main
+ * looper is idled, the test reads texts and visibilities from each card. All snippets are parsed
+ * from JSON with the SDK's shared mapper.
  */
 package com.zendelix.showcase.content.snippet.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,8 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A point of interest and an organization as snippet cards in MainActivity: title, category and
- * region, teaser, stats.
+ * Points of interest and organizations as snippet cards in MainActivity: title, category and
+ * region, teaser, stats, and what stays hidden when a snippet lacks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnippetViewsTest {
@@ -46,13 +48,11 @@
             MainActivity activity = controller.get();
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
-            // With attachToRoot false, inflate returns the card itself rather than the parent,
-            // which is why the ConstraintLayout cast works. The list as parent still supplies
-            // layout params.
-            ConstraintLayout poiCard = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.view_snippet_content, list, false);
-            ConstraintLayout organizationCard = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.view_snippet_content, list, false);
-            list.addView(poiCard);
-            list.addView(organizationCard);
+            ConstraintLayout poiCard = addCard(list);
+            ConstraintLayout organizationCard = addCard(list);
+            ConstraintLayout sparsePoiCard = addCard(list);
+            ConstraintLayout toursOnlyCard = addCard(list);
+            ConstraintLayout authorsOnlyCard = addCard(list);
             ((ViewGroup) activity.findViewById(R.id.main_fragment_container)).addView(list);
 
             // The POI has a point, but the test sets no device location, so its distance line is
@@ -66,10 +66,23 @@
             OoiSnippet organization = ObjectMappers.getSharedMapper().readValue("{\"type\":\"organization\",\"id\":\"o1\",\"title\":\"Alpine club\","
                     + "\"stats\":{\"publishedToursCount\":3,\"activeAuthorsCount\":1}}", OoiSnippet.class);
 
+            // This POI has neither a region nor an openState.
+            OoiSnippet sparsePoi = ObjectMappers.getSharedMapper().readValue("{\"type\":\"poi\",\"id\":\"p2\",\"title\":\"Summit cross\","
+                    + "\"category\":{\"id\":\"c2\",\"title\":\"Summit\"},\"teaserText\":\"Wide views\","
+                    + "\"point\":{\"latitude\":47.6,\"longitude\":11.6}}", OoiSnippet.class);
+            // These organizations have only one of the two stats each.
+            OoiSnippet toursOnly = ObjectMappers.getSharedMapper().readValue("{\"type\":\"organization\",\"id\":\"o2\",\"title\":\"Tour club\","
+                    + "\"stats\":{\"publishedToursCount\":1}}", OoiSnippet.class);
+            OoiSnippet authorsOnly = ObjectMappers.getSharedMapper().readValue("{\"type\":\"organization\",\"id\":\"o3\",\"title\":\"Author club\","
+                    + "\"stats\":{\"activeAuthorsCount\":2}}", OoiSnippet.class);
+
             OAX oa = new OAX(activity);
             new PoiSnippetView(poiCard).bind(oa, OAGlide.with(activity), OoiFormatter.create(activity), poi);
             new OrganizationSnippetView(organizationCard).bind(oa, OAGlide.with(activity), OoiFormatter.create(activity), organization);
-            // Idles the main looper so that any work posted by the two bind calls runs before the
+            new PoiSnippetView(sparsePoiCard).bind(oa, OAGlide.with(activity), OoiFormatter.create(activity), sparsePoi);
+            new OrganizationSnippetView(toursOnlyCard).bind(oa, OAGlide.with(activity), OoiFormatter.create(activity), toursOnly);
+            new OrganizationSnippetView(authorsOnlyCard).bind(oa, OAGlide.with(activity), OoiFormatter.create(activity), authorsOnly);
+            // Idles the main looper so that any work posted by the bind calls runs before the
             // asserts.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,6 +94,10 @@
             assertEquals(View.VISIBLE, poiCard.findViewById(R.id.text_closed_label).getVisibility());
             assertEquals("Distance from here: n/a", text(poiCard, R.id.text_distance));
 
+            assertEquals("Summit cross", text(sparsePoiCard, R.id.snippet_title));
+            assertEquals(View.GONE, sparsePoiCard.findViewById(R.id.text_region).getVisibility());
+            assertNotEquals(View.VISIBLE, sparsePoiCard.findViewById(R.id.text_closed_label).getVisibility());
+
             assertEquals("Alpine club", text(organizationCard, R.id.snippet_title));
             // The counts 3 and 1 are shown with plural and singular wording.
             assertEquals("3 tours", text(organizationCard, R.id.text_stats_tours));
@@ -88,6 +105,14 @@
             // With both counts present, the separator between them is VISIBLE.
             assertEquals(View.VISIBLE, organizationCard.findViewById(R.id.text_stats_separator).getVisibility());
             assertEquals(View.GONE, organizationCard.findViewById(R.id.text_region).getVisibility());
+
+            // A single count stands alone, without the other count and without the separator.
+            assertEquals("1 tour", text(toursOnlyCard, R.id.text_stats_tours));
+            assertNotEquals(View.VISIBLE, toursOnlyCard.findViewById(R.id.text_stats_authors).getVisibility());
+            assertNotEquals(View.VISIBLE, toursOnlyCard.findViewById(R.id.text_stats_separator).getVisibility());
+            assertEquals("2 authors", text(authorsOnlyCard, R.id.text_stats_authors));
+            assertNotEquals(View.VISIBLE, authorsOnlyCard.findViewById(R.id.text_stats_tours).getVisibility());
+            assertNotEquals(View.VISIBLE, authorsOnlyCard.findViewById(R.id.text_stats_separator).getVisibility());
         }
     }
 
@@ -98,4 +123,15 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Inflates one card and appends it to the list. With attachToRoot false, inflate returns the
+     * card itself rather than the parent, which is why the ConstraintLayout cast works. The list
+     * as parent still supplies layout params.
+     */
+    private static ConstraintLayout addCard(LinearLayout list) {
+        ConstraintLayout card = (ConstraintLayout) LayoutInflater.from(list.getContext()).inflate(R.layout.view_snippet_content, list, false);
+        list.addView(card);
+        return card;
+    }
 }
